The app grid always shows every entry in the shared promo list. Screens with only a small area for it, such as an exit prompt, cannot show just the first few apps. Callers should be able to set an optional upper limit on the number of apps. Existing usage should keep showing all of them.

The adapter takes its row count straight from StatusApi.ads.size() in getItemCount, and bindHolder reads StatusApi.ads.get(position) for each row. Whatever the shared list holds is therefore exactly what the grid shows. A screen that has room for only a handful of icons must either truncate the shared list, which other screens probably also read, or put up with an overflowing grid. The only constructor takes just a Context, so there is nowhere to say "show at most this many".

The natural place for a limit is the adapter itself. It should be a value fixed at construction and applied in getItemCount. Because bindHolder only ever receives positions below the reported count, capping the count is enough: the first rows of the list are shown and the rest are never bound. I prefer this to copying a sublist of StatusApi.ads into the adapter. The class deliberately reflects the live list on every call, and a copy would break that. I keep the existing one-argument constructor and make it delegate with a limit of 0, which means "no limit". The exit screen that builds the adapter with new AppsAdapter(this) therefore behaves exactly as before, including the ClassCastException thrown for a non-Activity context, since the cast stays in the shared constructor.

Edge cases: a limit of zero or below shows everything. A limit larger than the list has no effect, because the count is only capped when size exceeds maxItems. If the list shrinks later, the count still follows the smaller size. The class comment says the row count reflects whatever the list holds, so it needs to mention the cap. A test should check getItemCount for a list of 12 with limits of 0, 6 and 20.

For example, with 12 ads getItemCount returns 12 today because there is no such option, and with new AppsAdapter(activity, 6) it returns 6 under the new code. With 3 ads and the same limit of 6 it returns 3 in both cases. With new AppsAdapter(activity) and 12 ads it returns 12, as it does now.

@@ -31,14 +31,25 @@
 
 /**
  * Every call reads the shared static StatusApi.ads. The row count and row contents
- * reflect whatever that list holds at the moment of the call.
+ * reflect whatever that list holds at the moment of the call, capped at maxItems rows when a
+ * positive limit was given.
  */
 public class AppsAdapter extends RecyclerView.Adapter{
     Context context;
     Activity activity;
+    // Upper bound on the number of rows; zero or less shows every app in the list.
+    int maxItems;
 
     public AppsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows at most maxItems apps from the start of the list; zero or less shows them all.
+     */
+    public AppsAdapter(Context context, int maxItems) {
         this.context = context;
+        this.maxItems = maxItems;
         // The cast makes the constructor throw ClassCastException when given a context that is not
         // an Activity, such as the application context.
         activity=(Activity)context;
@@ -109,7 +120,11 @@
 
     @Override
     public int getItemCount() {
-        return StatusApi.ads.size();
+        int size = StatusApi.ads.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
